When MultiStepCollector handles press effects (kind 6), any Release or Cancel ends the effect currently stored, even if it belongs to an earlier press. With two overlapping presses, lifting the first finger therefore ends the effect of the second press while that finger is still down, and lifting the second finger ends it again. A Release or Cancel should end the effect only when it belongs to the most recent press. Single presses must behave as they do today, and so must a Release or Cancel that reaches a collector which has not handled any press yet.

In kind 6, each PressInteraction.Press gets an object, b is called on that object with the press, and the object is stored in it.l. The branch for PressInteraction.Release and PressInteraction.Cancel reads it.l.value and calls d on whatever it finds. It never looks at the press carried by the Release or Cancel, so the code treats every end as the end of the latest start.

That assumption holds only while presses do not overlap. it.l has room for one object, and each new Press writes to it, so after two presses the stored object belongs to the second one. When the first press ends, its Release reaches the same branch and d is called on an object that was last given a different press, one that has not ended.

Take Press A, Press B, Release(A), Release(B). Under the present lines, Release(A) calls d on the object stored for B, although B is still down, and Release(B) then calls d on it a second time. With the new check, Release(A) is compared with B, does not match, and leaves the object alone. Release(B) matches, so d is called exactly once, at the moment when B ends.

The opposite order also matters. With Press A, Press B, Release(B), Cancel(A), the present lines call d for both ends. I want d for Release(B) only, because Cancel(A) concerns a press whose place in it.l was already taken by B. This is why I do not clear the recorded press when it ends: if the record went back to null, the late Cancel(A) would look like an end that arrives before any press, and it would call d again.

The information needed is already there. Both Release and Cancel expose a press property that refers to the Press they finish, so the collector only has to remember which Press it handled last. I keep that in a private field, latestPress, and set it right after the object is stored in it.l. At that point b has returned, so the field and the stored object describe the same press.

I considered a map from each held press to its own object, so that every end would call d on exactly the object its press used. That looks more complete, but it.l is mutable state on an object that comes from outside, and other code can probably clear or replace it. A private map would then hold on to an object that is no longer in use here and call d on it anyway. Reading it.l.value when the end arrives, as the branch does now, avoids that risk.

Another option is to count held presses and call d only when the count returns to zero. That makes the effect depend on every Press having its end delivered: if a single Release were lost, the count would never reach zero and the effect would stay on for good. Comparing with the latest press is less fragile, because only the end of that one press matters and a missing end for an older press changes nothing.

One case needs care. A Release or Cancel can reach a collector that has handled no Press, for example if collection starts again while a finger is down. Today such an end still calls d on any object that it.l holds, and ignoring it could leave an effect running. While latestPress is null, the check therefore returns true and the branch does what it does now, including nothing at all when it.l.value is null.

I compare the presses with ===. A Release or Cancel refers to the Press instance it finishes, and two separate presses at the same position must still count as different presses. The comparison lives in a small private function, endsLatestPress, which picks the press out of either Release or Cancel and answers whether the stored object should be ended. The call to d stays in the branch where it is today, and the branch still returns afterwards in every case.

The new field is the first mutable state that the collector itself holds, since the header comment places counters, flags and lists in downstream or extra. That sentence has to mention the recorded press, or it becomes false. The same comment already says that each instance serves one collection, which is exactly the lifetime the field needs. Values within one collection reach emit one after another, so a plain var is enough and no locking is required.

Callers should see no difference in how they use the class. EmitFlowResumeB holds a MultiStepCollector and calls collector.emit(null, this), and both the signature of emit and the constructor parameters stay as they are. The only visible change is that d is no longer called for the end of a press that a newer press has replaced. One limit remains: if the second press is given a different object from the first, the first object still gets no d call from this branch, just as today.

A test should pin down the overlapping sequences by counting the calls to d. For Press A, Press B, Release(A), the count should be 0, and after Release(B) it should be 1. For Press A, Press B, Release(B), Cancel(A), it should be 1 after the Release and still 1 after the Cancel. A single press ended by Release, and another ended by Cancel, should each give one call. The last case is a Release sent to a fresh collector whose it.l already holds an object, which should also give one call.

@@ -5,7 +5,8 @@
  * attach an index, or wrap mapped events, account data or casino sections in Success. Other kinds
  * keep a list of active interactions in downstream and publish a state derived from it, or hand
  * the interaction to objects taken from downstream. Counters, flags and lists live in downstream
- * or extra and persist across emits, so each instance serves one collection. The caller must pair
+ * or extra, and the press that kind 6 handled last is recorded in the collector itself. All of
+ * them persist across emits, so each instance serves one collection. The caller must pair
  * each kind with matching downstream and extra types, or the first emit throws ClassCastException.
  */
 package app.collect
@@ -42,6 +43,13 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * The press that kind 6 handled last, or null while it has handled none. It is kept after that
+     * press has ended, so that a late end of an older press is still recognised as outdated. Other
+     * kinds never set it.
+     */
+    private var latestPress: PressInteraction.Press? = null
+
+    /**
      * Fixes kind to 2, so every emitted number is routed to emitStart, and the BooleanRef records
      * whether START has already been sent.
      */
@@ -65,6 +73,23 @@
                 (downstream as FlowCollector<SharingCommand>).emit(SharingCommand.START)
             }
         }
+    }
+
+    /**
+     * Tells whether a Release or Cancel ends the press that kind 6 handled last. For example, after
+     * Press A and Press B the result is false for Release(A) and true for Release(B). While no
+     * press has been recorded, every Release or Cancel counts, because the object in downstream
+     * may have been stored during an earlier collection. Any other interaction gives false.
+     */
+    private fun endsLatestPress(interaction: Interaction): Boolean {
+        val ended = when (interaction) {
+            is PressInteraction.Release -> interaction.press
+            is PressInteraction.Cancel -> interaction.press
+            else -> return false
+        }
+        val latest = latestPress
+        // Presses are compared by reference, so two presses at the same position stay distinct.
+        return latest == null || latest === ended
     }
 
     override suspend fun emit(value: Any?) {
@@ -207,7 +232,9 @@
                 val it = downstream as p1.a_2
                 // In kind 6, the first Press builds it.k from it.j and caches it. Each Press then
                 // gets an object from binder.a(it), calls b on it with the press, several fields
-                // and the current Color and p1.f_2 values, and stores that object in it.l.
+                // and the current Color and p1.f_2 values, and stores that object in it.l. Since
+                // it.l holds a single object, a newer Press takes the place of an older one that
+                // is still held, and from then on only the end of the newer Press counts.
                 if (interaction is PressInteraction.Press) {
                     val binder = it.k
                         ?: p1.s_2.a(it.j).also { fresh ->
@@ -225,12 +252,18 @@
                         it.p,
                     )
                     it.l.value = view
+                    // Recorded only after the object is stored, so both describe the same press.
+                    latestPress = interaction
                     return
                 } else if (interaction is PressInteraction.Release || interaction is PressInteraction.Cancel) {
-                    // Release and Cancel call d on the stored object, and nothing happens if no
-                    // press has stored one yet.
-                    val state = it.l.value as p1.n_2?
-                    state?.d()
+                    // Release and Cancel call d on the stored object only if they end the latest
+                    // press. The end of an older press is ignored, because the stored object now
+                    // belongs to a newer one. Nothing happens either if no press has stored an
+                    // object yet.
+                    if (endsLatestPress(interaction)) {
+                        val state = it.l.value as p1.n_2?
+                        state?.d()
+                    }
                     return
                 } else {
                     // Every other interaction goes to it.e.c together with the coroutine scope
